The finish-page knowledge cards are always 173 dp wide, or 160 dp in landscape, because those numbers are fixed where each row is bound. A screen that needs narrower or wider cards has no way to ask for them, and changing the item layout does not help because binding overwrites the width. Let the screen that owns the list choose the card width for each orientation, at any time, with cards already bound picking up the new width. Zero or negative widths should be rejected. Screens that choose nothing must keep today's widths and need no changes.

Every time `convert` runs, it takes the row's layout params, asks `LandModeHelper.isLandscapeMode()` which orientation applies, and writes a width converted from dp by `BaseUtil.dp2px`. The dp value comes from literals inside the call: 160 in landscape and 173 otherwise. Nothing outside the adapter can influence that choice. A different width in the item layout would not survive either, since the bind overwrites it. So the need is for an input, and the place that consumes it is already clear.

The obvious way in is a pair of defaulted constructor parameters, but the constructor makes that risky. `onItemClick` is its last parameter and is a function type, so a caller may be passing it as a trailing lambda. Parameters added after it would make such a lambda bind to an `Int` and stop compiling, while parameters added before it would break positional calls. `TextReaderFinishPageFragment` constructs this adapter, and I would have to check which form it uses. A method on the adapter avoids the question, and it also allows the width to change after construction, which constructor parameters would not.

There is already a pattern for this kind of state: `setExpanded` stores a value and calls `notifyDataSetChanged`. I follow it with `setCardWidthDp(portraitDp, landscapeDp)`, backed by two private fields that start at 173 and 160. Both orientations are set together because the bind chooses between them, and a single width would silently discard the distinction the adapter makes today. The method stays in dp because the conversion already happens at bind time, so callers do not have to repeat it.

In the width block, the two branches that select the context both return `TingApplication.getInstance()`, so that conditional decides nothing. Once the literals are gone, I can pass the application directly and move the orientation choice into a small helper, `currentCardWidthDp`. The orientation is still read during the bind and only when layout params exist, so a row without params is still left alone.

Take a screen that never calls the new method. In portrait, the present lines pass 173 to `dp2px`, and the new lines pass `portraitWidthDp`, which is also 173. In landscape, both pass 160. Now take a screen that calls `setCardWidthDp(200, 180)`. The present code has no equivalent, so its cards stay at 173 and 160. With the new code, the next bind passes 200 in portrait or 180 in landscape, and the rebind that the method triggers applies this to cards that are already bound.

That rebind has a cost. Each bind also reports the card to the tracker, so changing the width while cards are on screen reports those cards again. I do not want to alter the reporting rule as part of a sizing option, but I can avoid pointless repeats: if both values equal the current ones, the method returns before notifying. The KDoc also tells callers to set the width before the list is shown where they can. `setExpanded` already has the same effect, so this introduces no new kind of behaviour.

Invalid values need a decision, because Android layout params give negative widths a special meaning: -1 is match parent and -2 is wrap content. A small negative dp value could therefore turn into one of those modes after conversion, and zero would make a card disappear. I use `require` so that a non-positive width for either orientation throws `IllegalArgumentException` at the call, before any field changes. That is easier to trace than an odd layout later.

Tests should first pin the defaults, binding one row in each orientation and expecting the converted values of 173 and 160. They should then set 200 and 180, rebind, and check each orientation separately, so that swapped arguments are caught. A third case should pass the current values again and verify that no change notification is sent. A last one should pass 0 for one orientation, expect the exception, and confirm that the earlier widths still apply.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge cards into fixed-width rows, each drawn by PracticeKnowledgeCardView. Each bind
  * reports the card to the tracker, and a tap on a row passes the row's position and card to
- * onItemClick.
+ * onItemClick. Rows are 173 dp wide, or 160 dp in landscape, unless setCardWidthDp chooses other
+ * widths.
  */
 package com.ximalaya.ting.kid.container.album.practice.adapter
 
@@ -24,7 +25,14 @@
     private val onItemClick: ((Int, PracticeKnowledgeCard) -> Unit)?,
 ) : BaseQuickAdapter<PracticeKnowledgeCard, BaseViewHolder>(R.layout.container_item_practice_reader_finish_content) {
 
+    private companion object {
+        const val DEFAULT_PORTRAIT_WIDTH_DP = 173
+        const val DEFAULT_LANDSCAPE_WIDTH_DP = 160
+    }
+
     private var expanded = false
+    private var portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP
+    private var landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP
 
     override fun convert(holder: BaseViewHolder, item: PracticeKnowledgeCard) {
         holder.getView<PracticeKnowledgeCardView>(R.id.card_view).bind(item, true, true)
@@ -38,22 +46,10 @@
             item
         )
         val layoutParams = holder.itemView.layoutParams
-        // The width is given in dp, 160 in landscape and 173 otherwise, then converted to pixels.
+        // The width is given in dp, one value per orientation, then converted to pixels.
         // If the item has no layout params, nothing is changed.
         layoutParams?.apply {
-            val landscape = LandModeHelper.isLandscapeMode()
-            width = BaseUtil.dp2px(
-                if (landscape) {
-                    TingApplication.getInstance()
-                } else {
-                    TingApplication.getInstance()
-                },
-                if (landscape) {
-                    160
-                } else {
-                    173
-                }
-            )
+            width = BaseUtil.dp2px(TingApplication.getInstance(), currentCardWidthDp())
         }
         holder.itemView.layoutParams = layoutParams
     }
@@ -66,6 +62,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the card width in dp for each orientation and rebinds every row if either one changed.
+     * Rebinding reports the cards to the tracker again, so call this before the list is shown
+     * where possible. Both widths must be positive.
+     */
+    fun setCardWidthDp(portraitDp: Int, landscapeDp: Int) {
+        require(portraitDp > 0 && landscapeDp > 0) {
+            "Card widths must be positive: portrait=$portraitDp, landscape=$landscapeDp"
+        }
+        if (portraitDp == portraitWidthDp && landscapeDp == landscapeWidthDp) {
+            return
+        }
+        portraitWidthDp = portraitDp
+        landscapeWidthDp = landscapeDp
+        notifyDataSetChanged()
+    }
+
+    private fun currentCardWidthDp(): Int =
+        if (LandModeHelper.isLandscapeMode()) landscapeWidthDp else portraitWidthDp
+
     private fun onCardClick(
         adapter: PracticeReaderFinishCardAdapter,
         holder: BaseViewHolder,
